When a user picks a new avatar on the profile settings screen, the uploaded picture appears before it has been saved to the profile. If the save then fails, the new picture stays on screen, so the user believes the avatar has changed when it has not. When saving fails, the screen should go back to the avatar it had before that attempt, including one saved earlier during the same visit. The new picture should still appear as soon as the upload finishes, and a successful save should look just as it does now.

The avatar flow has two requests in a row. The upload reply carries a JSON string, its url field goes straight to getMvpView().showAvatar, and only then does JMFApi.editProfile send the new value. The comment there admits that the screen changes even if saving then fails. Nothing attached to the save puts the picture back, so after a failure the screen and the account disagree until something redraws the profile.

The simplest cure would be to call showAvatar only after the edit request succeeds. That removes the false picture, but it also makes the user wait for a second round trip before seeing anything. The early preview looks deliberate, so I keep it and undo it when the save fails.

To undo it I need to know what was there before. The presenter hands a UserProfile to the view in two places in refreshProfile, once with the stored copy and once with the fetched one, and remembers neither. I route both through one private method that shows the profile and keeps it in mShownProfile. On failure I can pass that profile to show again, which uses a view call the presenter already relies on. I do not need to pull the avatar out of the profile through some accessor whose name I would have to check.

The profile alone is not enough. Suppose it has avatar a.png, the user uploads b.png and that save succeeds. mShownProfile still describes a.png. If a later attempt with c.png fails, showing the profile again would bring back a.png, which is wrong. So I also keep mSavedAvatar, set when a save succeeds, and restoring prefers it. Showing a profile clears it, because from then on the screen shows that profile's avatar.

With values: the profile has a.png, the upload replies with {"url":"b.png"} and editProfile fails. Today the view gets showAvatar("b.png") and no later call corrects it, so b.png stays. With the change the view gets showAvatar("b.png") and then show with the remembered profile, so a.png is back. In the longer sequence, where b.png is saved and c.png then fails, the present code leaves c.png on screen, while the new code calls showAvatar("b.png") after the failure.

The place to react is on the save request itself, inside the flatMap function. An error handler at the end of the whole chain also sees upload failures, where no preview has been shown and redrawing the profile would be pointless; it would need a flag to tell the two cases apart. Inside the function, the avatar is a local value, so each attempt records its own URL without another shared field. I wrap the result of editProfile with Observable.wrap, because the surrounding function only promises an ObservableSource, and then hang doOnNext and doOnError on it. Neither operator swallows the outcome: the reply and the error both travel on to doFinally and whatever subscribes. The restore also happens before the error reaches the subscriber, so if reporting the error were to close the screen, the view would not be touched afterwards on this account.

Threading should not change. showAvatar already runs in the function that handles the upload reply, and doOnError runs on whichever thread delivers the save result, with no scheduler switch between it and doFinally. The API layer probably delivers on the main thread already. Leaving the screen disposes the requests, and a disposed save triggers neither callback, so a late failure does not reach a detached view.

A few edges remain. If an upload happens before any profile has been shown, there is nothing to go back to and the preview stays; the settings screen calls refreshProfile itself, so this should be rare. If the upload reply has no url field, the preview is null, and a failed save still restores the previous avatar because the reaction does not depend on the URL. Showing the whole profile again may also redraw other fields, and it still has to be checked that the view holds no unsaved input that this would overwrite.

One assumption deserves a check: that a refused save arrives as an error rather than as an ordinary APIResult. If the API layer passed refusals through as normal replies, doOnNext would record the avatar as saved. I do not invent a status check here, since nothing in these lines says how an APIResult reports refusal.

Tests should use a fake view and a controllable API. They should pin down that a failed save after a refresh ends with the remembered profile shown, that a failed save after an earlier successful one ends with the earlier URL, that a failed upload triggers no redraw, that a successful save causes no view call beyond the existing ones, and that the save error still reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile settings screen. refreshProfile shows the logged-in user's stored profile at
  * once, then shows it again with the copy fetched by user name. uploadAvatar uploads an image,
- * shows the returned URL and saves it as the avatar. Both requests go into one
+ * shows the returned URL and saves it as the avatar; if saving fails, the avatar shown before
+ * that attempt comes back. Both requests go into one
  * CompositeDisposable, which detachView disposes before the view is detached, so replies that
  * arrive later no longer reach the view.
  */
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
@@ -33,6 +35,15 @@
      */
     private LoginComponentService mLoginService = (LoginComponentService) ServiceHub.getInstance().getComponentService(LoginComponentService.class);
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The profile last passed to the view, or null before the first refresh.
+     */
+    private UserProfile mShownProfile;
+    /**
+     * The avatar URL saved since mShownProfile was shown, or null if there is none. It is newer
+     * than the avatar in that profile.
+     */
+    private String mSavedAvatar;
 
     protected ProfileSettingPresenter() {
     }
@@ -41,12 +52,12 @@
         // The stored profile fills the screen before the network reply arrives, and its user name
         // keys the fetch.
         UserProfile userProfile = mLoginService.getCurrentUser().getProfile();
-        getMvpView().show(userProfile);
+        showProfile(userProfile);
 
         Disposable d = JMFApi.profile(userProfile.getUserName()).subscribe(new Consumer<UserProfile>() {
             @Override
             public void accept(UserProfile userProfile) throws Exception {
-                getMvpView().show(userProfile);
+                showProfile(userProfile);
             }
         }, new ExceptionAction());
         mCompositeDisposable.add(d);
@@ -60,14 +71,24 @@
             @Override
             public ObservableSource<APIResult> apply(@NonNull APIResult result) throws Exception {
                 // The upload reply's data is a JSON string whose url field becomes the avatar. It
-                // is shown before the edit request is sent, so the screen changes even if saving
-                // then fails.
+                // is shown before the edit request is sent, so the user need not wait for the
+                // save to see it. If saving then fails, the previous avatar is put back.
                 JSONObject data = JSON.parseObject(result.getData());
-                String avatar = data.getString("url");
+                final String avatar = data.getString("url");
                 getMvpView().showAvatar(avatar);
                 JSONObject obj = new JSONObject();
                 obj.put("avatar", avatar);
-                return JMFApi.editProfile(obj);
+                return Observable.wrap(JMFApi.editProfile(obj)).doOnNext(new Consumer<APIResult>() {
+                    @Override
+                    public void accept(APIResult result) throws Exception {
+                        mSavedAvatar = avatar;
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        restoreAvatar();
+                    }
+                });
             }
         }).doFinally(new Action() {
             // doFinally runs on success, error or disposal, so the loading message shown above is
@@ -91,6 +112,27 @@
         mCompositeDisposable.add(d);
     }
 
+    /**
+     * Shows the profile and remembers it, so that restoreAvatar can go back to it.
+     */
+    private void showProfile(UserProfile userProfile) {
+        getMvpView().show(userProfile);
+        mShownProfile = userProfile;
+        mSavedAvatar = null;
+    }
+
+    /**
+     * Replaces an avatar that could not be saved with the one that was valid before it. Does
+     * nothing if no profile has been shown and no avatar saved yet.
+     */
+    private void restoreAvatar() {
+        if (mSavedAvatar != null) {
+            getMvpView().showAvatar(mSavedAvatar);
+        } else if (mShownProfile != null) {
+            getMvpView().show(mShownProfile);
+        }
+    }
+
     @Override
     public void detachView() {
         // A disposed CompositeDisposable stays disposed and disposes anything added to it later,
